A registration slot carries its start and end as text, yet its millisecond times stay at 0 until some caller parses that text and hands the result back. A forgotten step leaves a slot that looks as if it ended long ago. A slot should know its own times as soon as it is read, and again whenever either text is replaced, each end on its own, with unreadable text counting as 0. Callers may still set the times themselves. It should also answer whether it is upcoming, open or over at a given moment, and how long remains until that changes.

The slot holds the same fact twice. The constructor fills startTime and endTime from KSSJ and JSSJ, while startMillis and endMillis sit beside them at 0. The comment above those two fields says so outright: they are not derived from the text, and they stay 0 until setStartMillis and setEndMillis are called. Nothing ties the two forms together, so the object is only half usable once it is built.

The cost falls on whoever uses it. MSActivity checks that the start text has at least 14 characters, parses both texts with a compact date pattern, passes the results back in, and then compares the current time with both ends. Any second user would have to repeat all of that. Leaving out the parsing fails quietly: with both ends at 0, every present-day moment is later than the end, so the slot reads as finished.

Take a slot with KSSJ "20240501080000" and JSSJ "20240501093000" on a device set to UTC+8. Under the present lines the constructor leaves startMillis and endMillis at 0 and 0. With the new lines it leaves 1714521600000 and 1714527000000. Ten minutes before opening, at 1714521000000, isBeforeStart answers true and getMillisToNextChange gives 600000. At 08:30, which is 1714523400000, isOpen answers true and the remaining time is 3600000.

The obvious home for the conversion is the place where the text enters the object, which means the constructor and the two text setters. I considered computing the value lazily in the millisecond getters, but then an explicit setStartMillis would need a flag to tell a supplied value from a derived one. Converting on entry keeps the fields plain: the last write wins, whether it came from text or from a caller. MSActivity sets its own values after construction, so those still take effect.

The setters deserve a deliberate decision. Today setStartTime stores the text and leaves startMillis alone, so the two can drift apart. After the change, new text moves the matching millisecond value, and that includes replacing one a caller set earlier. That is a visible difference, and I think it is the right one, because a number describing the previous text is simply wrong. Anyone who wants a custom value calls the text setter first and the millisecond setter afterwards.

For the format I use yyyyMMddHHmmss, held in a private constant. The 14-character check in MSActivity fits it exactly, and the compact pattern used there is probably the same string, though that should be confirmed before merging. I could reach for the shared date helper instead, but how it treats malformed text would then need checking too, whereas SimpleDateFormat from the standard library lets me settle that here. I create it per call, since it is not safe to share between threads and slots are few.

Unreadable text has to be harmless, because the constructor runs on whatever the server sent. Nothing in the constructor replaces a missing string with an empty one, so the helper accepts null as well as short text and returns 0 for both. Parsing is strict, so "20240230080000" also gives 0 instead of rolling over into March. Only the first 14 characters are read, which means a trailing fraction of a second does not spoil an otherwise good time. The time zone is the device default, which is probably what the existing parsing relies on too.

Each end is converted independently. If the start is readable and the end is not, startMillis gets a real value while endMillis stays 0. For code that compares the raw numbers, such a slot now reads as upcoming until its start passes and as finished after that, where two zeros read as finished throughout. I prefer this to blanking a good start because its partner is bad, since that would make setEndTime reach into startMillis and could wipe out a value a caller had supplied.

The questions about the window need a firmer rule, so hasWindow requires a start above 0 and an end no earlier than the start. When it is false, isBeforeStart, isOpen and isOver all answer false and getMillisToNextChange returns 0. Reporting an unknown slot as over would repeat the very confusion I want to remove. A caller that needs to tell unknown apart from the three known states can ask hasWindow directly.

Both ends of the window count as open. That matches the comparisons MSActivity makes, where a moment is early only if strictly less than the start and late only if strictly greater than the end. The consequence is that at the exact closing millisecond isOpen is still true and the remaining time is 0. The current time comes in as an argument rather than being read from the system clock, because a screen with several slots should judge them all against one instant, and because the caller may hold a server-adjusted time.

I am leaving the quota out of this. MSActivity sets it to 2 and 3 in ways that look like a status, and it would be tempting to derive it from the window as well, but that value is passed on to the products and its meaning is not settled by this class. The header comment and the comment above the millisecond fields both say that callers alone supply the times, so both need rewording to stay true.

Tests should pin the conversion first: the example slot under a fixed default time zone, then null, thirteen characters, an impossible date and a fifteen-character text. Next comes the order of writes, with setStartTime replacing an earlier setStartMillis and a later setStartMillis replacing the derived value. For the window, the useful moments are one millisecond before the start, the start itself, the end itself and one millisecond after the end. A slot with only one readable end, and one whose end precedes its start, should answer false to all three questions.

@@ -1,9 +1,14 @@
 /*
  * Holds one registration slot for a department. Its id, name, registration category and start/end
- * time text come from JSON, while the millisecond times and the quota are supplied only by
- * callers. String fields start as "" and numeric ones at 0.
+ * time text come from JSON. The millisecond times are read from that text and can be overridden
+ * by callers; the quota is supplied only by callers. String fields start as "" and numeric ones
+ * at 0.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.dratania.ofa.utils.ObjectUtils;
 import com.dratania.ofa.utils.json.JsonObject;
@@ -21,14 +26,15 @@
 	public final int TYPE_FIRST = 1;
 	public final int TYPE_SECOND = 2;
 	public final int TYPE_THIRD = 3;
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss"; // 时间文本格式
 	private String subjectId = ""; // 科室ID
 	private String subjectName = ""; // 科室名称
 	private String registrationType = ""; // 挂号类别
 	private String startTime = ""; // 开始时间
 	private String endTime = ""; // 结束时间
 	/**
-	 * These are not derived from startTime or endTime here; both millisecond fields stay 0 until
-	 * setStartMillis and setEndMillis are called.
+	 * These follow startTime and endTime whenever the text is set, and are 0 when it cannot be
+	 * read. setStartMillis and setEndMillis override them until the text is set again.
 	 */
 	private long startMillis = 0; // 开始时间的毫秒值
 	private long endMillis = 0; // 结束时间的毫秒值
@@ -43,6 +49,8 @@
 			registrationType = object.getString("DJSTP");
 			startTime = object.getString("KSSJ");
 			endTime = object.getString("JSSJ");
+			startMillis = parseMillis(startTime);
+			endMillis = parseMillis(endTime);
 
 		}
 	}
@@ -87,16 +95,24 @@
 		return startTime;
 	}
 
+	/**
+	 * Also replaces the start millisecond value, even one set by a caller.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startMillis = parseMillis(startTime);
 	}
 
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Also replaces the end millisecond value, even one set by a caller.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endMillis = parseMillis(endTime);
 	}
 
 	public long getStartMillis() {
@@ -111,4 +127,55 @@
 		return quota;
 	}
 
+	/**
+	 * Whether both ends of the slot are known and in order. If not, the slot is neither upcoming,
+	 * open nor over.
+	 */
+	public boolean hasWindow() {
+		return startMillis > 0 && endMillis >= startMillis;
+	}
+
+	public boolean isBeforeStart(long nowMillis) {
+		return hasWindow() && nowMillis < startMillis;
+	}
+
+	/**
+	 * The start and end moments themselves both count as open.
+	 */
+	public boolean isOpen(long nowMillis) {
+		return hasWindow() && nowMillis >= startMillis && nowMillis <= endMillis;
+	}
+
+	public boolean isOver(long nowMillis) {
+		return hasWindow() && nowMillis > endMillis;
+	}
+
+	/**
+	 * Time left until the slot opens or, once it is open, until it closes. 0 when it is over or
+	 * its window is unknown.
+	 */
+	public long getMillisToNextChange(long nowMillis) {
+		if (isBeforeStart(nowMillis)) {
+			return startMillis - nowMillis;
+		}
+		if (isOpen(nowMillis)) {
+			return endMillis - nowMillis;
+		}
+		return 0;
+	}
+
+	// Reads the leading TIME_PATTERN part of the text in the default time zone; 0 if unreadable.
+	private static long parseMillis(String text) {
+		if (text == null || text.length() < TIME_PATTERN.length()) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.substring(0, TIME_PATTERN.length())).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 }
